The four emerald armor pieces each carry their own copy of the same anonymous item subclass, with identical item-group setup and texture-path logic. Any change to the texture naming or creative tab has to be made four times and can drift between pieces. The pieces should share one definition while keeping their current registry names, slots, tab and textures.

Today `initElements` registers four suppliers, and each builds an anonymous `ArmorItem` subclass. They differ only in the `EquipmentSlotType` passed to the constructor and in the registry name. The `Item.Properties` with `ItemGroup.field_78037_j` is repeated four times, and so is the body of `getArmorTexture`, which picks layer 2 for `LEGS` and layer 1 otherwise. Only the helmet's copy explains that rule. The other three repeat the code without the comment, so a later edit to one copy can easily miss the rest.

One option is a helper method that returns a supplier for a slot and a name. That still needs an anonymous subclass inside the helper to override `getArmorTexture`. A small private static nested class that extends `ArmorItem` is simpler. Its constructor takes the material and slot and fixes the properties. It holds the single texture override, and the explanatory comment moves there with it. Each registration then becomes one line that names the slot and the registry name, so the differences between the pieces are obvious. The class stays private, so nothing outside this element depends on it. The static `@ObjectHolder` fields and registry names stay exactly as they are.

Behaviour must not change. For the leggings, `getArmorTexture` called with `EquipmentSlotType.LEGS` returns "dndmc:textures/models/armor/emeraldarmor_layer_2.png" now and will still return it. For the helmet, with slot `HEAD`, the result is "…emeraldarmor_layer_1.png" before and after. The shared `armormaterial` is still built once, and all four suppliers still capture it, so the comment about one material object stays true. The new class needs no new imports, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

A test should register the element and check four things. The four items resolve under their existing names. Each reports the expected equipment slot and creative tab. The texture path is layer 2 only when the slot is `LEGS`.

@@ -38,6 +38,18 @@
 
 	public EmeraldItem(DndmcModElements instance) {
 		super(instance, 652);
+	}
+
+	private static class EmeraldArmorItem extends ArmorItem {
+		EmeraldArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, because leg armor has
+			// its own texture sheet while the helmet, chestplate and boots share the other.
+			return "dndmc:textures/models/armor/" + "emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,27 +95,9 @@
 		};
 		// The one material object is captured by all four suppliers, so a change to it changes
 		// every piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, because leg armor has
-				// its own texture sheet while the helmet, chestplate and boots share the other.
-				return "dndmc:textures/models/armor/" + "emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/" + "emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/" + "emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/" + "emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_boots"));
+		elements.items.add(() -> new EmeraldArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emerald_helmet"));
+		elements.items.add(() -> new EmeraldArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emerald_chestplate"));
+		elements.items.add(() -> new EmeraldArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emerald_leggings"));
+		elements.items.add(() -> new EmeraldArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("emerald_boots"));
 	}
 }
